The rewards screen always opens on its first tab. A menu entry or notification has no way to send someone straight to the earn tab, and a rotation throws away the tab they were on. The same happens when account data arrives late: the first tab's content comes back while another tab stays highlighted. Let the code that opens the screen choose the starting tab, keep the chosen tab when the screen is recreated, and make the content always match the highlighted tab. Opening the screen as today must still land on the first tab.

The root of this is that nothing in the activity remembers which tab is selected. setupTabs begins a transaction, replaces the container's content with firstTabFragment and commits, whatever the tab bar shows at that moment. Only afterwards does it register the listener that reacts to positions 0, 1 and 2. The only record of the user's choice is the highlight in the TabLayout, and setupTabs never reads it.

That has three visible effects. There is no way to ask for a starting tab, because firstTabFragment is fixed in the code. A rotation builds a new activity with a freshly inflated tab bar, and setupTabs shows the first fragment again. Finally, the class comment says that each successful result sets up the tabs, so a result arriving after the user has moved to another tab swaps the first fragment back in underneath them.

The third effect matters most for the design. If I only added a launch option, a caller could ask for the earn tab, see it briefly, and then lose it when the user load returns. So the starting tab, the restored tab and the late result all have to read from one place. I make that a selectedTab field, and setupTabs shows whatever it holds.

Take a concrete case. The tabs are up, the user taps position 1, and then a successful result runs setupTabs. Under the present lines the container goes from secondTabFragment back to firstTabFragment, while the highlight stays on position 1. Under the new lines the tap has set selectedTab to 1, so setupTabs looks up position 1 and puts secondTabFragment in the container, which matches the highlight.

One alternative is to have setupTabs read binding.tabLayout.selectedTabPosition instead of keeping a field. That would fix the late result, but the position can be -1 when nothing is selected, and it can name a tab for which there is no fragment. A field that only ever takes positions with a fragment is easier to reason about, and it is also exactly the value I want to save.

The listener has to move out of setupTabs. At present it exists only once the tabs are set up, so a tap made while the first request is still running moves the highlight and is otherwise lost; setupTabs then shows the first fragment under the wrong highlight. I register it from onCreate right after setContentView. It records each choice, and a tabsReady flag decides whether the content changes at once. Until setupTabs has run, the container receives nothing from a tap, as now; the difference is that the choice is honoured afterwards.

Moving it also means that a repeated setupTabs no longer adds another listener. Today every call passes a new object to addOnTabSelectedListener, so after two calls one tap commits the same replacement twice. That is probably harmless to look at, but it is wasted work, and it would make the new bookkeeping harder to follow.

For the launch option I use an int extra on the intent, with a small newIntent helper beside it so that callers need not know the key. The positions get names: TAB_FIRST, TAB_EARN and TAB_THIRD. The middle name comes from moveToEarnTab, which already treats position 1 as the earn tab. I have no equally good word for the other two in this code, so they follow the fragment names.

The saved state takes precedence over the intent. An activity recreated after a rotation still carries the intent that started it, so if the extra won, someone who was sent to the earn tab and moved on to the third would be pulled back to earn. With an extra of 1 and a saved value of 2, resolveStartTab gives 2. With an extra of 1 and no saved state, it gives 1.

An extra with a nonsense value should not leave the screen blank. The listener today ignores any position other than 0, 1 and 2, and I keep that rule by putting the mapping in fragmentForTab, which returns null for anything else. A requested tab of 7 therefore falls back to TAB_FIRST, and a selection of an unmapped tab changes neither the content nor the remembered choice. A null tab still does nothing.

The order in onCreate matters. The start tab must be resolved and highlighted before any setupTabs call, or the first fragment would flash up first. Placing the call straight after the content view is set covers that, because the binding exists by then. Inside trackSelectedTab I select the tab before adding the listener, so that initial selection does not echo back into it; selectedTab has already been assigned by hand.

moveToEarnTab benefits without changing its shape. Its comment says that it only has an effect once setupTabs has registered the listener. With the listener in place from onCreate, an early call is remembered and takes effect when the tabs become usable, so that comment has to change too. The call itself stays the same, apart from using the named position.

Existing callers keep what they have. The left menu starts this activity by class for logged-in users and sets no such extra as far as I know, so getIntExtra returns TAB_FIRST and the first fragment is shown as before. Whether the manifest gives the activity a launch mode that reuses a running instance still has to be checked; in that case a second launch would arrive through onNewIntent, which I am not handling here.

Tests should pin down the behaviour rather than the fields. With both ids stored, a plain launch shows FirstTabFragment, an extra of 1 shows SecondTabFragment with position 1 highlighted, and an extra of 7 shows the first tab. Selecting position 2 and recreating the activity must bring back ThirdTabFragment even when the intent asked for 1. A successful user result delivered after a tap on position 1 must leave the second fragment in place, and moveToEarnTab called before the ids arrive must lead to the second fragment once they do.

@@ -4,15 +4,17 @@
  * result stores the ids and points, shows the points and sets up the tabs. Which request starts
  * depends on what is already stored: a token fetch when there is no customer id, an email lookup
  * when only the user id is missing, or a user load when both ids exist. Selecting a tab swaps one
- * of three fragment instances into the shared container.
+ * of three fragment instances into the shared container. The launching intent may name the tab to
+ * start on, and the selected tab is kept when the activity is recreated.
  */
 package com.shopify.minolio.reward.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.TabbedContainerBinding
 import network.ApiResult
@@ -35,6 +37,14 @@
     private val firstTabFragment = FirstTabFragment();
     private val secondTabFragment = SecondTabFragment();
     private val thirdTabFragment = ThirdTabFragment();
+    /**
+     * Position of the tab the user is on. It only ever holds a position that has a fragment.
+     */
+    private var selectedTab = TAB_FIRST
+    /**
+     * False until setupTabs runs. Until then a selection is remembered but not shown.
+     */
+    private var tabsReady = false
 
     /**
      * Reads data.user_id, data.customer_id and data.points from a successful response. A missing
@@ -65,13 +75,48 @@
 
     }
     /**
-     * Shows the first tab's fragment at once, then maps tab positions 0, 1 and 2 to the three
-     * stored fragments. A null tab or any other position changes nothing.
+     * Makes the tabs usable and shows the fragment of the tab selected at that moment. A repeated
+     * call, such as the one after a late response, keeps the tab the user is on.
      */
     private fun setupTabs(){
-        val firstFragmentTransaction = supportFragmentManager.beginTransaction()
-        firstFragmentTransaction.replace(binding.fragmentContainer.id, firstTabFragment)
-        firstFragmentTransaction.commit()
+        tabsReady = true
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab(){
+        val fragment = fragmentForTab(selectedTab) ?: return
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(binding.fragmentContainer.id, fragment)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Maps tab positions 0, 1 and 2 to the three stored fragments. Any other position has none.
+     */
+    private fun fragmentForTab(position: Int): Fragment? = when (position) {
+        TAB_FIRST -> firstTabFragment
+        TAB_EARN -> secondTabFragment
+        TAB_THIRD -> thirdTabFragment
+        else -> null
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one named by the launching intent. A
+     * position without a fragment falls back to the first tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val launchTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST)
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, launchTab) ?: launchTab
+        return if (fragmentForTab(startTab) != null) startTab else TAB_FIRST
+    }
+
+    /**
+     * Highlights the start tab, then follows every later selection. A null tab or a position
+     * without a fragment changes nothing.
+     */
+    private fun trackSelectedTab(startTab: Int){
+        selectedTab = startTab
+        binding.tabLayout.getTabAt(startTab)?.select()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -79,20 +124,12 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                if (p0 != null && p0.position == 0) {
-                    val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(binding.fragmentContainer.id, firstTabFragment)
-                    fragmentTransaction.commit()
-                }
-                if (p0 != null && p0.position == 1) {
-                    val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(binding.fragmentContainer.id, secondTabFragment)
-                    fragmentTransaction.commit()
-                }
-                if (p0 != null && p0.position == 2) {
-                    val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(binding.fragmentContainer.id, thirdTabFragment)
-                    fragmentTransaction.commit()
+                val position = p0?.position ?: return
+                if (fragmentForTab(position) == null) return
+                selectedTab = position
+                // Before setupTabs has run only the choice is kept; setupTabs shows it later.
+                if (tabsReady) {
+                    showSelectedTab()
                 }
             }
 
@@ -107,6 +144,9 @@
         super.onCreate(savedInstanceState)
         binding = TabbedContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The start tab is settled before anything below can call setupTabs.
+        trackSelectedTab(resolveStartTab(savedInstanceState))
 
         // The view model is given this activity as its context before any of its requests are
         // started below.
@@ -160,11 +200,31 @@
 
     }
     /**
-     * Selecting position 1 fires the tab listener, which swaps in the second fragment, but only if
-     * setupTabs has already registered that listener.
+     * Selecting the earn tab fires the tab listener, which swaps in the second fragment. Before
+     * setupTabs has run the choice is only remembered, and setupTabs then shows it.
      */
     fun moveToEarnTab(){
         Log.i(TAG, "moveToEarnTab: ")
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(TAB_EARN))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        /** Int extra with the tab position to start on; without it the first tab is shown. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_FIRST = 0
+        const val TAB_EARN = 1
+        const val TAB_THIRD = 2
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Builds an intent that opens the dashboard on the given tab. */
+        fun newIntent(context: Context, initialTab: Int = TAB_FIRST): Intent {
+            return Intent(context, MinoLioDashBoard::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
     }
 }
